The direct tickets grouping block appears as soon as a grouping holds a single schedule item, and the code observing it cannot ask for more. Let that caller choose how many schedule items justify the block, so sparse groupings can stay hidden. Current callers must see no difference.

The choice between showing and hiding the block is made in the last map of observe, and it rests on grouping.scheduleItems.isEmpty(). Anything non-empty becomes a ShowDirectTicketsGrouping, so one lone schedule item gets a whole block. observe takes only searchSign and state, which leaves a caller that considers such a block too thin no way to say so.

I add a minScheduleItems argument to observe, defaulting to 1, and compare the list size against it in that same map. I prefer this to a constructor parameter: the feature is supplied through a Dagger provider, so a new constructor argument would probably pull the wiring into a purely presentational choice. The results features call observe(sign, state) with two positional arguments, and a trailing parameter with a default keeps that call compiling. Filtering the effects after the map would be worse, because dropping a show effect is not the same as emitting a hide: a block already on screen would probably stay there when the grouping shrinks.

The edge case is a minimum of zero or less. A bare size comparison with 0 would let an empty grouping through as a show effect, which the present check never does. I therefore raise the minimum to at least 1 with coerceAtLeast, so empty groupings are hidden for every argument. I prefer that to throwing, since the meaning "no extra requirement" is clear enough. The size call assumes scheduleItems is an ordinary Kotlin collection, which its isEmpty() call makes very likely.

With one schedule item, the present lines give ShowDirectTicketsGrouping. The new lines give the same by default, as 1 is not below 1, but give HideDirectTicketsGrouping when the caller passes 2. With no items, both give HideDirectTicketsGrouping, even if the caller passes 0. Tests should pin down those cases, plus exactly two items with a minimum of 2, which must be shown.

@@ -35,9 +35,18 @@
     private val directTicketsGroupingRepository: DirectTicketsGroupingRepository,
 ) {
 
+    /**
+     * Observes the show and hide effects of the grouping block for [searchSign].
+     *
+     * [minScheduleItems] is the smallest number of schedule items that justifies showing the
+     * block; a grouping with fewer items is hidden. It only decides what is displayed and has no
+     * influence on how the grouping is built or stored. An empty grouping is always hidden, so
+     * zero and negative values act like the default of 1.
+     */
     fun observe(
         searchSign: SearchSign,
         state: Observable<ResultsViewState>,
+        minScheduleItems: Int = 1,
     ): Observable<ResultsEffect> {
         // Search params are read once per observe call and reused for every result below; only the
         // isRoundTrip check reads them again.
@@ -84,7 +93,11 @@
                 }
             }
             .map<ResultsEffect> { grouping ->
-                if (grouping.scheduleItems.isEmpty()) {
+                // The minimum never drops below 1, so an empty grouping is hidden for any argument.
+                // For example, one schedule item is shown by default but hidden when the caller
+                // asks for at least two.
+                val requiredItems = minScheduleItems.coerceAtLeast(1)
+                if (grouping.scheduleItems.size < requiredItems) {
                     StateChange.HideDirectTicketsGrouping
                 } else {
                     // isRoundTrip is true only for SearchType.ROUND_TRIP; every other search type
